The package list on the second screen gives no running total of what is ticked. After loading a few hundred rows and using the select-all or select-by-status boxes, then ticking or unticking individual rows, the only way to know how many packages a download or delete will touch is to scroll and count. That makes it easy to start a long download, or an irreversible delete, on the wrong set.

Next to the list header, the screen should show how many rows are ticked out of how many are listed. The figure should update on every tick change, however it was made, and reset whenever the list is reloaded or refiltered.

Today the list panel's header holds only lblPackageList and the four select-by-status checkboxes. Each row that addLabels builds has a checkbox whose action listener only flips the row's PackageVo download flag. Nothing anywhere sums the ticks, so the user has no count until the download or delete result dialog reports success of total, and by then the action has already run.

The count has to change in three situations. The first is a user clicking a row. The second is a header box (choose all, completed, archived or draft) calling setSelected on many row checkboxes. The third is the list being rebuilt through initLabel and addLabels, which PackageService.filterPackages does on every load and filter. Putting a refresh call into each of the four header listeners, plus the row listener, would scatter the same line over five handlers, and any future bulk selector would have to remember it too.

A cleaner hook is an ItemListener on each row checkbox, registered in addLabels. A JCheckBox fires itemStateChanged whenever its selected state actually changes, whether from a mouse click or from setSelected. So the header boxes' loops are covered without touching their code. Unlike an ActionListener, which setSelected does not fire, this sees every path. I use a lambda so no new import is needed; the file already uses lambdas in the timezone stream code.

I want to count the ticked checkboxes, not the PackageVo download flags. On a user click, the item event fires before the row's existing action listener runs setDownload. Counting flags at that moment would lag one click behind. The checkbox state is what the user sees, and every existing path sets the flag to the same value right after, so the two agree once each handler finishes. The new updateSelectedCount method loops over packageListMap.values, counts the selected checkboxes, and writes "selected / total" with the map's size as total. I keep the text language-neutral, just two numbers and a slash. That avoids inventing resource bundle keys that UserData.getBundleString might not find. The label is a plain JLabel at x 370, y 11, width 200, which sits just right of lblPackageList, whose bounds end at x 362.

Because initLabel calls panel.removeAll, the count label has to be re-added there alongside lblPackageList, or it would vanish after the first load. initLabel also replaces packageListMap with an empty map, so calling updateSelectedCount after y is reset shows "0 / 0" until rows arrive. The doc comment on initLabel lists what is re-added, so I extend it to name the count label. In initialize, the label is created right after lblPackageList and filled once. packageListMap starts as an empty LinkedHashMap, so the first text is "0 / 0" rather than blank.

In addLabels, the listener is registered just before the map put, and updateSelectedCount runs right after it. A freshly added row starts unticked, so only the total rises. One edge case is a repeated package id. The put replaces the map entry, but the older row's widgets stay on the panel, as the existing comment says. The old checkbox's listener still calls updateSelectedCount, but the method counts only what is in the map. The figure therefore matches what the download and delete services probably work from, not stray widgets. Ticking a stale duplicate leaves the number unchanged, which I think is the honest result.

The header listeners fire one item event per changed row, and each recount walks the whole map. That makes select-all quadratic in rows. For a few hundred rows it is a few tens of thousands of boolean reads, which is negligible next to the repaint the existing code already forces. setSelected only fires when the state changes, so re-ticking an already-ticked set costs nothing. addLabels runs on the load or filter worker thread and calls updateSelectedCount from there. That matches how the rest of addLabels already touches Swing widgets off the event thread, so I do not introduce a different threading model for one label.

Here is an example. A load yields three rows, two with status completed and one draft. Today the screen shows nothing about selection. With the new lines the label reads "0 / 3" after loading. Ticking the completed box sets two row checkboxes, firing two item events, and the label becomes "2 / 3". Unticking one of those rows by hand gives "1 / 3". Ticking choose all then changes the two unticked rows and gives "3 / 3". Clicking filter with a keyword that matches one package calls initLabel, which shows "0 / 0", and then addLabels once, giving "0 / 1".

A test should pin down several things. The count should follow both direct clicks and header-box bulk changes. It should reset to zero ticked on initLabel and stay visible after it. The total should equal the number of distinct package ids after addLabels. Download, delete, export and the existing selection behaviour should stay exactly as they are, since none of their code changes.

@@ -93,6 +93,10 @@
 	private JLabel lblFolderPath;
 	private JTextField customizeDownloadedPDFTextField;
 	private MyLabel lblPackageList;
+	/**
+	 * Shows how many rows are ticked out of how many are listed, next to the list header.
+	 */
+	private JLabel lblSelectedCount;
 	private MyLabel lblChooseSaveFolder;
 	private MyLabel lblFrom;
 	private MyLabel lblTo;
@@ -115,9 +119,9 @@
 	
 	/**
 	 * Empties the row list before a new load: new map, all panel children removed, then the header
-	 * label and the four select-by-status checkboxes re-added unticked, with y back to the first
-	 * row position. Hiding and re-showing the panel makes Swing lay it out and repaint it without
-	 * the old rows.
+	 * label, the selected-count label and the four select-by-status checkboxes re-added unticked,
+	 * with y back to the first row position and the count back to "0 / 0". Hiding and re-showing
+	 * the panel makes Swing lay it out and repaint it without the old rows.
 	 */
 	public void initLabel() {
 		packageListMap = new LinkedHashMap<>();
@@ -129,6 +133,7 @@
 		chooseDraftCheckbox.setSelected(false);
 
 		panel.add(lblPackageList);
+		panel.add(lblSelectedCount);
 		panel.add(chooseAllCheckbox);
 		panel.add(chooseCompletedCheckbox);	
 		panel.add(chooseArchivedCheckbox);
@@ -136,6 +141,7 @@
 		panel.setVisible(false);
 		panel.setVisible(true);
 		y = 57;
+		updateSelectedCount();
 	}
 
 	public Process2() {
@@ -778,6 +784,12 @@
 		lblPackageList.setBounds(34, 11, 328, 14);
 		panel.add(lblPackageList);
 		
+		// Sits just right of the header label and reads "selected / total" for the listed rows.
+		lblSelectedCount = new JLabel("");
+		lblSelectedCount.setBounds(370, 11, 200, 14);
+		panel.add(lblSelectedCount);
+		updateSelectedCount();
+		
 		chooseAllCheckbox = new JCheckBox(UserData.getBundleString("choose_all"));
 		chooseAllCheckbox.setBounds(6, 32, 200, 20);
 		chooseAllCheckbox.setEnabled(false);
@@ -1056,8 +1068,14 @@
 		packageListItem.setPackageId(packageVo.getId());
 		packageListItem.setPackageContent(packageContentLabel);
 
+		// Every change of the tick, whether clicked or set by a select-by-status box, refreshes
+		// the selected count. Item events fire on setSelected too, unlike action events.
+		isDownloadCheckbox.addItemListener(e -> updateSelectedCount());
+
 		// A repeated id replaces the map entry, but the earlier row's widgets stay on the panel.
 		packageListMap.put(packageVo.getId(), packageListItem);
+		// The new row starts unticked, so only the total goes up.
+		updateSelectedCount();
 
 		y += 30;
 		UserData.info("current panel size: " + y);
@@ -1099,4 +1117,19 @@
 		panel.setVisible(true);
 	}
 	
+	/**
+	 * Writes "selected / total" into the count label for the rows in packageListMap. Ticked row
+	 * checkboxes are counted rather than PackageVo download flags, because the tick changes before
+	 * a row's own action listener updates its flag.
+	 */
+	private void updateSelectedCount() {
+		int selected = 0;
+		for (PackageListItem packageListItem: packageListMap.values()) {
+			if (packageListItem.getIsDownloadCheckbox().isSelected()) {
+				selected++;
+			}
+		}
+		lblSelectedCount.setText(selected + " / " + packageListMap.size());
+	}
+	
 }
